Each header page takes the picture and text lists from the pager adapter, and when the page is destroyed it empties those same lists. When the user scrolls and one page is torn down, every other page, and every page the adapter builds afterwards, gets empty lists. That leads to a blank or crashing header.

A page's click also looks its entry up in the shared list at tap time, so a change to that list alters or breaks what a tap opens.

Each page should work only on its own data, leave the caller's lists alone, and open the entry it actually showed.

At present newInstance passes the caller's two ArrayList objects straight into the arguments bundle with putParcelableArrayList. As long as the bundle has not been parceled, getParcelableArrayList in onCreate returns those same objects. The adapter calls newInstance(mImagelist, mList, realPosition), so every page's mImagelist and mList are, in practice, the adapter's own lists. Then onDestroy calls mList.clear() and mImagelist.clear(). Destroying any single page therefore empties the adapter's data for all pages at once.

Here is a concrete case. The adapter holds three pictures and two text entries, so positions 0 to 2 are image pages and position 3 is the text page. The user swipes far enough that the page at position 0 is destroyed, and both shared lists drop to size 0. The adapter then builds the next page with the same, now empty, lists. In onCreateView, mList.size() > 0 is false, so the else branch runs mImagelist.get(mPosition) on an empty list and throws IndexOutOfBoundsException. A page that already exists fares no better. Its click handler evaluates mImagelist.get(mPosition).getUrl() at tap time, so a tap on a still-visible picture crashes the same way.

The clearing probably also hurts state restoration. The saved fragment state keeps a reference to the arguments bundle and may only be parceled after onDestroy has run. In that case the restored page would start with empty lists. I have not checked this path, but it is another reason the lists must not be cleared.

So the cause has two parts. The page aliases data it does not own, and then it mutates that data. I want to fix both, because either alone leaves a gap. If I only stop clearing, pages still share the adapter's live lists, and any later change the adapter makes to them shows up inside already-built pages. If I only copy, the clear in onDestroy becomes harmless, but it still serves no purpose and can still empty a bundle that is about to be saved.

In newInstance I store fresh ArrayList copies of both lists instead of the caller's objects. Each page then owns its arguments. A null list stays null rather than throwing in the copy constructor, so a null argument behaves exactly as it does today. The caller's signature and the arguments it passes are unchanged. The entries themselves are not deep-copied, but nothing in this class mutates an entry, so a shallow copy is enough.

In onDestroy I drop the two clear calls and replace the comment, which would otherwise be false, with one that explains why the lists are left alone. The lists belong to the arguments, and the fragment's lifetime already governs them, so there is nothing to release by hand.

The click handlers need attention as well. Both image branches read the entry by index at click time, and the comment in the first branch says so explicitly. I change this so the entry is fetched once when the view is built and held in a final local, and the click uses that object's getUrl() and getText(). A tap then opens exactly the entry whose picture was drawn, whatever happens to the list later. The two image branches are identical line for line, so I move them into one private initImage(inflater, container) and call it from both places. That keeps a single correct version instead of two copies that have to be fixed the same way. The helper reads the same entry for mPic, inflates the same layout, calls BitmapUtil with the same arguments and logs mPosition the same way before jumping, so the visible behaviour of an image page does not change. I also remove the now-false comment about looking the entry up at click time.

I am deliberately not touching the other case in onCreateView, where a position above the picture count, with text entries present, returns mView as it stands. That is a separate question about how the adapter computes positions. The text page path and initString also stay as they are.

With the new code, the same three-picture, two-text example behaves differently. Destroying page 0 leaves the adapter's lists at three and two entries. The next page the adapter builds gets its own copies, sees mList.size() equal to 2, and takes the image branch for positions 0 to 2 or the text branch for position 3. A tap on page 1 opens picture 1's url and text even if the adapter's list has since been replaced.

A test should build a page from two lists, drive it through onCreate, onCreateView and onDestroy, and assert that the original lists still hold the same number of entries afterwards. A second test should clear the caller's list after newInstance and confirm that the page still builds its view and that a click resolves the original entry's url. Passing null lists should behave as before, not fail inside newInstance.

@@ -62,8 +62,12 @@
         VPHomeFragment fragment = new VPHomeFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
-        args.putParcelableArrayList(IMAGELIST, imagelist);
-        args.putParcelableArrayList(VIEWPAGERHEAD, list);
+        // Copies are stored so the page never holds the caller's own lists; the caller keeps
+        // using those for every other page.
+        args.putParcelableArrayList(IMAGELIST, imagelist == null ? null
+                : new ArrayList<HomeZhuYe.BannerModelsBean.PicModelsBean>(imagelist));
+        args.putParcelableArrayList(VIEWPAGERHEAD, list == null ? null
+                : new ArrayList<HomeZhuYe.BannerModelsBean.TextModelsBean>(list));
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,45 +98,40 @@
                 mView = inflater.inflate(R.layout.home_textview, container, false);
                 initString();
             } else if (mPosition < mImagelist.size()) {
-                mPic = mImagelist.get(mPosition).getPic();
-
-                mView = inflater.inflate(R.layout.home_image1, container, false);
-                ImageView imageView = (ImageView) mView.findViewById(R.id.image_home_viewager);
-                BitmapUtil.newBitmap().setBitmap(getActivity(), mPic, imageView, mPosition);
-                // The click handler looks the entry up again by mPosition at click time, so the
-                // url and title come from the list as it is when tapped.
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        LogUtil.eE("mPosition", "" + mPosition);
-
-                        JumpActivityUtils.jumpWebView(getActivity(), mImagelist.get(mPosition).getUrl(), mImagelist.get(mPosition).getText());
-                    }
-                });
+                initImage(inflater, container);
             }
         } else {
 
             // Without text entries there is no text page, so the position indexes the picture list
             // directly.
-            mPic = mImagelist.get(mPosition).getPic();
-
-            mView = inflater.inflate(R.layout.home_image1, container, false);
-            ImageView imageView = (ImageView) mView.findViewById(R.id.image_home_viewager);
-            BitmapUtil.newBitmap().setBitmap(getActivity(), mPic, imageView, mPosition);
-
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    LogUtil.eE("mPosition", "" + mPosition);
-
-                    JumpActivityUtils.jumpWebView(getActivity(), mImagelist.get(mPosition).getUrl(), mImagelist.get(mPosition).getText());
-                }
-            });
+            initImage(inflater, container);
         }
 
         return mView;
+    }
+
+    /**
+     * Builds an image page for the entry at mPosition. The entry is read once here and kept by
+     * the click handler, so a tap opens the page whose picture was shown even if the list
+     * changes later.
+     */
+    private void initImage(LayoutInflater inflater, ViewGroup container) {
+        final HomeZhuYe.BannerModelsBean.PicModelsBean entry = mImagelist.get(mPosition);
+        mPic = entry.getPic();
+
+        mView = inflater.inflate(R.layout.home_image1, container, false);
+        ImageView imageView = (ImageView) mView.findViewById(R.id.image_home_viewager);
+        BitmapUtil.newBitmap().setBitmap(getActivity(), mPic, imageView, mPosition);
+
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                LogUtil.eE("mPosition", "" + mPosition);
+
+                JumpActivityUtils.jumpWebView(getActivity(), entry.getUrl(), entry.getText());
+            }
+        });
     }
 
     /**
@@ -158,12 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both lists are emptied when the fragment is destroyed. The null checks cover a fragment
-        // created without arguments, where onCreate never assigned them.
-        if (mList != null)
-            mList.clear();
-        if (mImagelist != null)
-            mImagelist.clear();
-
+        // The lists are left intact: they belong to the arguments, which may still be saved and
+        // used to rebuild this page, and clearing them frees nothing.
     }
 }
